When the thumbnail strip comes to rest with its centre between two thumbnails, no page is picked. The user has dragged the strip to a new place, yet the pager stays on the old page, and a drag that ends a few pixels to either side would have worked. Let whoever creates the scroll listener set a tolerance in pixels, so that the closest thumbnail within that horizontal distance of the centre is picked instead. A thumbnail directly under the centre must still win. Without a tolerance, behaviour stays as it is today, and existing Kotlin and Java callers keep compiling.

When the strip goes idle, the listener computes the centre point `xc`, `yc` of `host.mRvThumb` and asks `findChildViewUnder` for the child at that point. Everything that picks a page sits inside `centerView?.let`, so a null result means that no page is selected. The existing comment says so openly, and adds that the pager is still unlocked. `findChildViewUnder` is an exact hit test: spacing between two thumbnails belongs to neither of them. A drag that stops with the centre in such a gap is therefore dropped silently, although the user clearly meant one of the two neighbours.

Take a strip 1080 pixels wide, so `xc` is 540. Suppose the thumbnail at position 3 has its right edge at 536 and the one at position 4 has its left edge at 544. Under the present lines, `findChildViewUnder` returns null and the gesture has no effect on the page. With a tolerance of 8, both neighbours are 4 pixels away, so the fallback finds a thumbnail, and `pos` becomes 3 because the earlier child wins a tie. If the strip rests 3 pixels further left, the edges are at 533 and 541, the distances are 7 and 1, and `pos` becomes 4.

The tolerance belongs in the constructor, because spacing depends on the layout of the strip and the host knows that better than the listener does. I considered always taking the nearest child with no limit, but that goes wrong when a few thumbnails fill only the left part of the strip. If the last one ends at 200 and `xc` is 540, the distance is 340, and jumping to that page would surprise the user. With a tolerance of 8 that case still picks nothing. Probing `findChildViewUnder` again at `xc` minus and plus the tolerance is also possible, but two probes can step over a narrow thumbnail and do not tell which hit is closer. A loop over the attached children measures the distance directly.

The exact hit test stays first and the fallback runs only when it returns null, so a thumbnail under the centre point keeps its priority. The default tolerance is 0, and the fallback returns null at once for 0 or less. That early return matters: the fallback measures only horizontally, so a child that crosses the centre column but misses `yc` has distance 0, and without the early return it would be picked even with the tolerance switched off. With a positive tolerance, picking that child is reasonable, since the strip is scrolled along the horizontal axis.

Two details in the loop need care. A child that is being removed can still be attached while its adapter position is `NO_POSITION`, and such a child must not become the nearest one, so I skip it. I also compare each distance with the tolerance directly and do not start from the tolerance plus one, because that sum would overflow if someone passes `Int.MAX_VALUE` to mean no limit.

The found child goes into the same `centerView` variable, so the code that turns it into `pos` and acts on it needs no second path. The constructor is probably called from `ThumbnailPopup`, which still has to be checked, and the caller may be Java. A Kotlin default argument alone would not give Java the one-argument constructor, so I add `@JvmOverloads`. The comment about no child lying under the point and the description of the idle state both need to mention the tolerance, otherwise they would be wrong whenever it is set.

A test should pin down the gap case with the tolerance at 0 and at 8, the tie that goes to the earlier child, and a thumbnail exactly at the tolerance, which is accepted, next to one a pixel beyond it, which is not. It should also confirm that a direct hit is unaffected by the tolerance, and that a child without an adapter position is passed over in favour of a valid one further away but still within reach.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -9,15 +10,20 @@
  * pager swiping while the strip is being dragged.
  *
  * @property host reference to the [ThumbnailPopup] that owns the listener.
+ * @property centerSlopPx how far, in pixels, a thumbnail may lie to the side of the centre
+ * column and still be picked when none lies under the centre itself. Zero or less picks only a
+ * thumbnail under the centre.
  */
-class ThumbScrollListener(
-    private val host: ThumbnailPopup
+class ThumbScrollListener @JvmOverloads constructor(
+    private val host: ThumbnailPopup,
+    private val centerSlopPx: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     /**
      * State machine for thumbnail-strip drags.
      *
-     * SCROLL_STATE_IDLE: pick the page under the centre column and unlock
+     * SCROLL_STATE_IDLE: pick the page under the centre column, or the
+     * closest one within [centerSlopPx] of it, and unlock
      * the host pager.
      * SCROLL_STATE_DRAGGING: lock the host pager so it can't swipe while
      * the strip is being dragged.
@@ -31,9 +37,10 @@
             val xc = host.mRvThumb.width / 2
             val yc = host.mRvThumb.height / 2
 
-            // When no child lies under the point, no page is selected, but the pager is still
-            // unlocked.
+            // When no child lies under the point or within centerSlopPx of its column, no page is
+            // selected, but the pager is still unlocked.
             val centerView = host.mRvThumb.findChildViewUnder(xc.toFloat(), yc.toFloat())
+                ?: findChildNearColumn(xc)
             centerView?.let {
                 val pos = host.mRvThumb.getChildAdapterPosition(centerView)
 
@@ -63,4 +70,30 @@
             host.mImagePager.setSwipeLocked(true)
         }
     }
+
+    /**
+     * Finds the thumbnail closest to a column of the strip, measured horizontally.
+     *
+     * @param xc x coordinate of the column within the strip.
+     * @return the closest child within [centerSlopPx], the earlier one on a tie, or null.
+     */
+    private fun findChildNearColumn(xc: Int): View? {
+        if (centerSlopPx <= 0) return null
+
+        val strip = host.mRvThumb
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            // A child that is being removed no longer stands for a page.
+            if (strip.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+
+            val distance = maxOf(child.left - xc, xc - child.right, 0)
+            if (distance <= centerSlopPx && distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
